Some requests this stub accepts never get an answer. If the bundle carries no URL or a malformed one, a POST without a body, or a header line that OkHttp will not accept, building the request throws inside the binder call and no callback is ever sent for that mark. If the connection drops while the response body is being read, nothing reaches the caller either. A caller that waits for its mark can wait forever. Every request that has a callback tag should end in exactly one callback: a success, or a failure in the same shape as a transport failure.

The stub's contract is simple. When a caller supplies a callback tag, `handleAsyncRequest` returns an empty bundle at once, and the real answer arrives later through `callbackDispatcher.dispatchCallback`, carrying the caller's `key_mark`. The caller matches answers to requests by that mark. So the caller can only rely on the stub if every accepted request produces a callback, and today two paths break that.

The first path is building the request. `handleAsyncRequest` reads the URL, headers and POST body straight from the bundle and calls `buildGetRequest` or `buildPostRequest` without any protection. Several ordinary inputs make OkHttp throw at that point. Suppose `KEY_REQUEST_URL` is absent. `appendOaid` returns the null URL unchanged, because `TextUtils.isEmpty(url)` is true, and `Request.Builder().url(null)` throws a NullPointerException. A string that is not a usable HTTP URL makes `url(...)` throw an IllegalArgumentException. A POST whose `KEY_REQUEST_POST_BODY_DATA_KEY` is missing passes a null string to `RequestBody.create`, which throws. In `toHeaders`, `Headers.Builder.add` rejects names and values that contain characters HTTP does not allow. For example, `parseHeaders` turns an entry `"Bad Name:1"` into the name `"Bad Name"`, and the space makes `add` throw. A null entry in `KEY_HEADER_EXT` fails even earlier, on `header.contains(":")`.

In all of these cases the exception escapes `call`. The binder probably carries some of these back to the calling process as an exception and others not at all. Either way `enqueue` never runs, so no callback is sent for the mark. A caller that treats the immediate bundle as an acknowledgement and then waits on its callback stays stuck.

The second path lies inside `onResponse`. It calls `response.body().string()`, which reads the whole body. If the connection drops halfway, that read throws IOException. The method declares `throws IOException`, so the exception goes back to OkHttp. OkHttp 3 has already handed the response to the callback at that point, so it probably only logs the exception and does not call `onFailure`. The caller never learns that its request failed.

The remedy is the same on both paths: turn the failure into the failure callback the caller already knows how to handle. `onFailure` already defines that shape: `key_response_type` 2, `key_success` false, the exception message as `key_result`, and the request's mark. I move that block into a private `dispatchFailure(callbackTag, mark, message)` helper. `onFailure`, the build step and the body read all call it, so the three can never drift apart. `onFailure` then becomes a single call with the same values as before.

In `handleAsyncRequest`, the GET/POST branch goes inside a try block. I catch IllegalArgumentException and NullPointerException, the two types that `Request.Builder.url`, `RequestBody.create` and `Headers.Builder.add` throw for bad input. A NullPointerException from a null header entry in `parseHeaders` falls under the same catch. On failure the method dispatches the failure and returns an empty bundle, as it does on success. The caller's immediate result is therefore the same whichever way the request turns out. I don't catch RuntimeException as a whole. That would also hide real programming errors, such as a fault inside `OaidUtils`, behind an ordinary failure callback. `appendOaid` stays outside the try for the same reason.

I considered a different fix that the code also suggests: check each input up front, for instance by skipping bad header entries in `parseHeaders` or sending an empty body when the POST body is missing. That would quietly change which requests go out. A header the caller asked for would vanish, and a POST would leave with content the caller never supplied. Reporting the failure keeps the stub honest. The caller asked for something that cannot be sent and is told so, with the exception's own message as the reason. It also covers every way the build can fail without my listing them one by one.

In `onResponse` I wrap only the body read. When `string()` throws IOException, the method dispatches the failure and returns before the success bundle is built, so a failed read never sends both answers. The success path is unchanged: any HTTP status still counts as success, and the body string still goes out with type 0. `string()` closes the body itself, so the early return leaks nothing. The `throws IOException` clause stays. The signature is OkHttp's, and nothing else in the method throws it now.

The build failure is dispatched on the binder thread, before `handleAsyncRequest` returns. So a caller may see the failure callback arrive before the binder call itself returns. Callers match answers by mark rather than by order, so this is probably harmless. It is worth checking that `CallbackDispatcher` tolerates being called from the binder thread as well as from OkHttp's threads. It already is called from the latter, and it probably does not care which thread it runs on.

Callers will notice two differences. Bundles that used to make the binder call throw now return an empty bundle and produce a failure callback with type 2 and success false. Body reads that used to vanish now produce the same failure callback. The success case, the no-tag case and unknown methods are unchanged. The service is still registered as `new HttpRequestStub()`, and the constructor is untouched.

Two examples make the change concrete. First, a bundle with tag "t", mark 7, method 0 and no URL. Today `call` throws a NullPointerException and nothing is dispatched. Afterwards `call` returns an empty bundle, and "t" receives a bundle with `key_mark` 7, `key_response_type` 2, `key_success` false and the NullPointerException's message in `key_result`. Second, a GET with header entry `"Bad Name:1"`. Today it throws out of `call`. Afterwards it is answered the same way, carrying OkHttp's IllegalArgumentException message. A valid request with a readable body still yields type 0, success true and the body text.

Several comments have to change so that none of them turns false. The class header should say that requests which cannot be built are answered through the same callback. The comment in `buildPostRequest` should note what a missing body now leads to. `parseHeaders` and `toHeaders` gain a short note on how bad entries end up, and the `onFailure` comment moves into the helper, since the helper now holds that shape.

A test should pin down each case above with a recording `CallbackDispatcher`, or by watching what reaches the callback binder. Missing URL, malformed URL, null POST body, an invalid header name and a null header entry should each give exactly one failure callback with the right mark, and `call` should still return an empty bundle. A body that fails mid-read, easy to simulate with a mock server that drops the connection after the headers, should give exactly one failure callback and no success. A missing callback tag should still give no callback at all.

@@ -5,6 +5,9 @@
  * binder call returns an empty bundle at once. The answer reaches the caller later through
  * CallbackDispatcher, keyed by the call's arg and carrying the request's mark so the caller can
  * match it.
+ * Every request that has a callback tag gets exactly one answer. A request that cannot be built
+ * (bad url, missing POST body, rejected header) and a response body that cannot be read are
+ * answered with the same failure shape as a transport failure.
  */
 package watermelon_10809;
 
@@ -70,14 +73,22 @@
             String[] headerExt = bundle.getStringArray("KEY_HEADER_EXT");
             String realUrl = appendOaid(url, bundle);
             Request request;
-            // Only 1 selects POST. Every other value gives GET, including 0, which getInt returns
-            // when the key is absent.
-            if (1 == requestMethod) {
-                // post
-                request = buildPostRequest(realUrl, headerExt, postDataKey);
-            } else {
-
-                request = buildGetRequest(realUrl, headerExt);
+            try {
+                // Only 1 selects POST. Every other value gives GET, including 0, which getInt
+                // returns when the key is absent.
+                if (1 == requestMethod) {
+                    // post
+                    request = buildPostRequest(realUrl, headerExt, postDataKey);
+                } else {
+
+                    request = buildGetRequest(realUrl, headerExt);
+                }
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or malformed url, a missing POST body or a header OkHttp rejects means
+                // no request can be made. The caller is still owed an answer for this mark, so the
+                // failure goes back through the callback just as a transport failure would.
+                dispatchFailure(callbackTag, mark, e.getMessage());
+                return new Bundle();
             }
             enqueue(request, callbackTag, mark);
         }
@@ -92,7 +103,8 @@
 
     private Request buildPostRequest(String url, String[] header, String body) {
         // The body string is sent exactly as given, labelled as form-urlencoded data; nothing here
-        // encodes it.
+        // encodes it. A null body makes RequestBody.create throw, which handleAsyncRequest reports
+        // as a failure callback.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body);
         Map<String, String> headers = parseHeaders(header);
         return new Request.Builder().url(url).post(requestBody).headers(toHeaders(headers)).build();
@@ -104,20 +116,22 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is reported with type 2, success false and the exception
-                // message as the result text, with the same mark as a success would carry.
-                Bundle errorBundle = createResultBundle(mark);
-                errorBundle.putInt("key_response_type", 2);
-                errorBundle.putBoolean("key_success", false);
-                errorBundle.putString("key_result", e.getMessage());
-                callbackDispatcher.dispatchCallback(callbackTag, errorBundle);
+                dispatchFailure(callbackTag, mark, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any response that arrives counts as success, whatever its HTTP status, and the
-                // whole body is read into one string.
-                String result = response.body().string();
+                // whole body is read into one string. Once a response has been handed over,
+                // OkHttp only logs an IOException thrown from here and never calls onFailure, so
+                // a body that cannot be read is reported as a failure here instead.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    dispatchFailure(callbackTag, mark, e.getMessage());
+                    return;
+                }
                 Bundle successBundle = createResultBundle(mark);
                 successBundle.putInt("key_response_type", 0);
                 successBundle.putBoolean("key_success", true);
@@ -151,7 +165,20 @@
         return bundle;
     }
 
+    private void dispatchFailure(String callbackTag, long mark, String message) {
+        // Every failure, whether the request could not be built, the transport failed or the body
+        // could not be read, is reported in one shape: type 2, success false and the message as
+        // the result text, with the same mark as a success would carry.
+        Bundle errorBundle = createResultBundle(mark);
+        errorBundle.putInt("key_response_type", 2);
+        errorBundle.putBoolean("key_success", false);
+        errorBundle.putString("key_result", message);
+        callbackDispatcher.dispatchCallback(callbackTag, errorBundle);
+    }
+
     //key+ ":"+value as array
+    // A null entry throws here; handleAsyncRequest reports that as a failure callback rather than
+    // dropping the header the caller asked for.
     private Map<String, String> parseHeaders(String[] array) {
         Map<String, String> headers = new HashMap<>();
         if (array != null && array.length > 0) {
@@ -170,6 +197,8 @@
         return headers;
     }
 
+    // Headers.Builder.add throws for names or values HTTP does not allow; handleAsyncRequest
+    // turns that into a failure callback for the request.
     private Headers toHeaders(final Map<String, String> headMap) {
         Headers.Builder builder = new Headers.Builder();
         if (headMap != null && !headMap.isEmpty()) {
